When a page opens a JavaScript prompt, the dialog shows only the message and an OK button, so the user can neither type an answer nor decline. Let the user edit the page's suggested value and submit it, or cancel, so pages that ask for input work.

onJsPrompt receives a defaultValue and a JsPromptResult, but today it uses only part of that. It builds a dialog from the message and an OK button, and OK calls result.confirm() with no argument. The default value is never read and there is nowhere to type, so a prompt behaves like an alert and the page never learns what the user wanted to answer. There is no button for declining either, although a script's prompt is meant to tell an answer from a refusal.

I want to keep the dialog that DialogManager already produces, with its title, message and OK label, and put a text field inside it. A separate layout file or custom dialog would be heavier than one EditText needs. The field can be created in code with activity as its context and handed to the builder through setView. The OK listener then passes the field's text to result.confirm, and a negative button with the platform's own cancel label calls result.cancel().

Take a page that calls prompt with the message "Your name" and the default "Guest". Under the present lines the user sees "Your name" and OK, and "Guest" is dropped. Under the new ones the field opens holding "Guest" with the cursor after it. OK straight away confirms "Guest", changing it to "Ana" confirms "Ana", and Cancel gives the script null.

A null default is safe, because setText treats it as empty text and the selection then lands at 0. Clearing the field and pressing OK confirms an empty string, which stays distinct from cancelling. The field is single line, as a prompt answer normally is. The dialog must remain non-cancelable, since the script waits until one of the two result calls is made; setting that on the builder before show keeps it so. A test should pin down the prefilled text, the edited value reaching confirm, and Cancel reaching cancel.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -273,17 +274,24 @@
         @Override
         public boolean onJsPrompt(WebView view, String url, String message,
                                   String defaultValue, final JsPromptResult result) {
-            // Only the message and an OK button are shown, with no text field, and OK confirms
-            // without an entered value.
+            // The text field starts with the page's default value. OK hands the entered text to
+            // the script and Cancel makes the script's prompt return null.
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.length());
             DialogManager
                     .getAlertDialog(activity, getTitle(), message,
                             activity.getString(R.string.btn_ok),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    result.confirm();
+                                    result.confirm(input.getText().toString());
                                 }
-                            }).show().setCancelable(false);
+                            }).setView(input)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                    .setCancelable(false)
+                    .show();
             return true;
         }
 
